Filling in one of the two nested ahg messages on an ahb takes boilerplate today. Callers must check whether `b` or `c` is null, assign a new ahg, and only then set its values, as in `entry.b = new ahg(); entry.b.a = ...`. If they skip the check, they either throw away values already there or hit a null pointer.

The parser already follows the right rule: reuse the existing nested message, or create one if none is set. Callers should get that same behaviour through two public calls, `ensureB()` and `ensureC()`, which return the nested message for field 2 or field 3 and create it if it is missing.

The class holds an Integer, two nested ahg messages in `b` and `c`, and a Boolean. The nested fields start out null after construction and after `c()`. The only code here that fills them in is the parser. For tags 18 and 26 it checks whether the field is null, creates a fresh ahg if so, and then reads into whichever instance the field holds. The comment there spells out the point of this: repeated tags merge into one ahg rather than replacing it.

Code outside the parser has nothing like that. A caller building a message by hand writes `entry.b = new ahg();` and then sets `entry.b.a` and the rest. That works for a message it has just created. It is a trap for a message that is already populated, for example one that came from parsing. There, writing `x.b = new ahg()` silently discards whatever field 2 held, and leaving it out risks a null pointer when `b` was never set. The safe "reuse or create" rule lives only inside the switch, so callers cannot use it.

I want two small public methods, one per nested field, that apply that rule and return the instance: `ensureB()` for field 2 and `ensureC()` for field 3. A single method taking a field number would need a switch and a failure path for bad numbers. Returning the wrong field by mistake would also be easy. Two methods keep each one trivially correct and match how the rest of the class treats `b` and `c` as separate named fields. I am choosing descriptive names rather than another one-letter name. Methods named with a single letter are probably already in use up the bd hierarchy, and since callers are expected to use these by name, they should be readable.

Once the methods exist, the parser should go through them instead of keeping its own copy of the null check. Cases 18 and 26 then become a single `input.a(ensureB())` and `input.a(ensureC())` plus the break. The behaviour is exactly the same: a null field gets a new ahg, and an existing one is reused and merged into. The comment above case 18 has to change with it, because it describes the reuse, and that now happens inside `ensureB()`. I also extend the class header comment by one sentence so the new accessors are documented next to the description of the static `b()`.

Edge cases. Calling one of these methods on a message where the field is unset does make the field present. An empty ahg now sits in `b`, so `a(av)` writes field 2 and the size computed with `av.c(2, b)` grows. That is probably two bytes for an empty nested message: one for the tag and one for a zero length. This is intended and matches what happens after `entry.b = new ahg()` today. It should be stated in the doc comment so nobody treats these as side-effect-free getters. Calling them on a message whose field is already set returns that same instance untouched, with no reset and no copy. Writes through the result therefore land in the message, and `equals` and `hashCode` reflect them. After `c()` both fields are null again, so the next call creates a new instance rather than reviving the old one.

Nothing else in the class needs to change. `equals`, `hashCode`, the writer and the size computation all still read the plain fields. The public fields stay public, so existing code such as `entry.b = new ahg()` keeps compiling and behaving as before. The shared empty array from `b()` is untouched.

Two examples. Take a fresh ahb and call `ensureB()` and then `ensureB()` again. Today there is no such call. With the new methods, both calls return the identical object, `b` is non-null, and `c` stays null. Now take a parsed ahb whose `c` already holds an ahg with `b` set to `{ Long.MAX_VALUE }`. Today, `x.c = new ahg()` followed by setting `x.c.a` leaves field 3 without that value. `x.ensureC().a = ...` keeps it and adds the new array alongside.

A test should check that repeated calls return the same instance, and that an instance assigned directly is returned rather than replaced. It should also check that a call on a fresh message produces a non-null field whose serialized form includes tag 2 or tag 3, and that `c()` clears the field so the next call returns a different object. Parsing bytes with two field-2 entries should still merge into one ahg.

@@ -3,6 +3,7 @@
  * write, size, reset and equality methods as the other messages here. Its parser uses break inside
  * the switch to loop again instead of continue, and returns from the default branch when bg.a
  * returns false. The static b() lazily builds one shared empty ahb array under a lock on bb.c.
+ * ensureB() and ensureC() hand back the nested ahg for fields 2 and 3, creating it when unset.
  */
 package com.google.android.gms.b;
 
@@ -29,6 +30,29 @@
 				}
 			}
 		return e;
+	}
+
+	/**
+	 * Returns the ahg held in field 2, creating an empty one first when b is null. An instance
+	 * that is already set is returned as is, so values written through it land in this message.
+	 * Calling this on an unset field makes field 2 present, and it is then written and sized.
+	 */
+	public ahg ensureB() {
+		if (b == null) {
+			b = new ahg();
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the ahg held in field 3, creating an empty one first when c is null. Behaves like
+	 * ensureB(), including making field 3 present when it was unset.
+	 */
+	public ahg ensureC() {
+		if (c == null) {
+			c = new ahg();
+		}
+		return c;
 	}
 
 	protected int a() {
@@ -60,18 +84,12 @@
 					a = Integer.valueOf(input.g());
 					break;
 				case 18:
-					// An existing b is reused, so repeated tags merge into one ahg; c below
-					// behaves the same way.
-					if (b == null) {
-						b = new ahg();
-					}
-					input.a(b);
+					// ensureB() reuses an existing b, so repeated tags merge into one ahg; c
+					// below goes through ensureC() the same way.
+					input.a(ensureB());
 					break;
 				case 26:
-					if (c == null) {
-						c = new ahg();
-					}
-					input.a(c);
+					input.a(ensureC());
 					break;
 				case 32:
 					d = Boolean.valueOf(input.h());
